The client test only checks that the HUD command switches the memory HUD on. Nothing checks that running the same command again switches it back off and that the HUD element then stops drawing. That half of the toggle could break without any test noticing.

In the first ordered test, typing "/memoryfreeze hud" must answer "[feedback] MemoryFreeze Fix HUD on.", and the "hud" line must then print a line starting with "[hud] #FF55FF55 Mem: ". The host is started once for the class and shared, so the HUD stays on through the config-screen test. No test ever sends the command a second time. The toggle direction, and the HUD element hiding itself afterwards, are therefore unpinned. A toggle that always set the flag to true would still pass today.

I want a third ordered test, @Order(3), that sends the same command again. It should expect the mirrored feedback "[feedback] MemoryFreeze Fix HUD off." and then check that "hud" no longer prints the "[hud] #FF55FF55 Mem: " line. I could append these lines to the end of the first test. That would make an already long test longer, and it would switch the HUD off before the config-screen test. A separate last test leaves the existing tests and their shared state untouched. It also says plainly that it depends on the HUD having been switched on earlier. The class comment says "Both tests" and describes only two, so it has to be updated to describe three.

For the HUD check I assert only that the output does not start with the HUD prefix. I don't know exactly what the host prints when no HUD element renders, probably an empty or differently tagged line. A negative check on the known prefix holds either way and still fails if the element keeps drawing. That needs assertFalse, which is not imported yet, so it joins the static Assertions imports.

Two examples. Today, typing "/memoryfreeze hud" twice is only exercised once, and the expected answer is "HUD on.". With the new test, the second call must answer "[feedback] MemoryFreeze Fix HUD off.". A following "hud" that still printed "[hud] #FF55FF55 Mem: ..." would fail the new assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Starts one fabric-client host for the whole class and drives it with typed lines, checking what
- * each line prints and what later reaches chat. Both tests share that host, its open world and the
+ * each line prints and what later reaches chat. All tests share that host, its open world and the
  * global MemoryFreezeFix.CONFIG, so they run in @Order. The first opens world Alpha and exercises
  * the commands, keys, ticks and HUD. The second edits the Mod Menu config screen against the state
- * the first leaves behind.
+ * the first leaves behind. The third switches the HUD the first turned on back off again.
  */
 package com.garrerio.client;
 
@@ -11,6 +11,7 @@
 import static com.garrerio.TestSupport.awaitChat;
 import static com.garrerio.TestSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrerio.MemoryFreezeFix;
@@ -76,4 +77,13 @@
         // The periodic GC entry saved as 30 shows up in the status text.
         assertTrue(host.type("/memoryfreeze status").contains("After 30s without a GC"));
     }
+
+    @Test
+    @Order(3)
+    void theHudCommandTogglesTheHudBackOff() {
+        // The first test switched the HUD on and nothing since has switched it off, so the same
+        // command now turns it off and the HUD element stops drawing its memory line.
+        assertEquals("[feedback] MemoryFreeze Fix HUD off.", host.type("/memoryfreeze hud"));
+        assertFalse(host.type("hud").startsWith("[hud] #FF55FF55 Mem: "));
+    }
 }
